The relation sync writes every incoming row as soon as at least one customer and one organization are found. A row whose own customer or tenant code is unknown still goes to the add-or-update call with a null customer id or organization id, and nothing says which codes failed. Let a concrete service choose to have such rows held back, learn which rows and codes were affected before anything is written, and be able to stop the sync at that point. Services that do not choose this must keep today's behaviour exactly, including writing incomplete rows.

The sync resolves two ids per row: the customer id from a map keyed by customer code, and the organization id from a map keyed by tenant code. It puts the result of each map lookup straight into the incoming DTO and passes the whole list to addAndUpdEasCustomerOrgRelation. A lookup that misses yields null, so the DTO carries a null id into the write, and the existing comment says as much. The only protection is at list level: if no customer at all or no organization at all comes back, the method logs a line and returns.

That makes the outcome for a bad row depend on its neighbours. Alone, a row with an unknown customer code is not written, because the customer list is empty. Next to one good row, the same bad row is written with a null customerId. A relation between a customer and an organization that lacks one of its ends is hardly useful, and nobody is told which code caused it.

Take two rows, C1 with T1 and C9 with T1, where C1 resolves to 5, T1 resolves to 90 and C9 is unknown. Under the present lines the first DTO gets customerId 5 and orgId 90, the second gets customerId null and orgId 90, and both go to the DAO. With the new behaviour switched on, the DAO receives only the C1 row, while the C9 row is handed over together with the unknown customer codes [C9] and an empty set of unknown tenant codes. Switched off, the DAO receives the same two-row list as today.

I do not want to simply drop incomplete rows for everyone. Five concrete services extend this abstract class, and one of them may rely on the incomplete row being stored, perhaps to be completed by a later sync. I have no evidence either way, so the default has to stay as it is, and the choice belongs to each service.

Since the class is abstract and already meant to be specialised, an overridable method is the natural switch. skipUnresolvedRows() returns false here, and a service overrides it to return true. A flag on the sync method itself would mean touching the service interface and everyone who calls it, although the decision is really a fixed property of one service and not of one call. A configuration value would add a setting that has to be kept in step with deployments for the same result.

Holding rows back silently would swap one hidden problem for another, so the second overridable method, onUnresolvedRows, receives what was withheld. It gets the rows and two sets, the unknown customer codes and the unknown tenant codes. The sets matter because a row alone does not say which of its two codes failed, particularly on the early exits, where the ids are never written back into the DTOs. The default only logs a warning with the codes and the row count, so a service that flips the switch and does nothing else still leaves a usable trace.

The order of reporting and writing deserves a deliberate choice. I report first and write afterwards. A service that would rather reject a sync with any unknown code can then throw from its override, and the add-or-update call is never reached. If the report came after the write, the same exception would arrive with the good rows possibly already stored, and the sync method probably runs without a transaction of its own to undo them.

The two early exits need the same treatment, otherwise the worst case, where nothing matches, would be the one case that reports nothing. When no customer is found, every incoming row is withheld and all customer codes are unknown. The organizations have not been queried at that point, so I pass an empty tenant set instead of claiming that those codes are bad, and the method comment says so. When customers match but no organization does, all tenant codes are unknown, and the customer side is still compared against its map, so a batch with both kinds of failure reports both. Both exits keep their present log line and still return without writing.

There is also a new way to end up with nothing to write. Suppose C1 with T9 and C9 with T1, where only C1 and T1 are known. Each lookup finds something, so neither early exit fires, yet no row has both ids. Today both rows are written, one with a null orgId and one with a null customerId. With the switch on, the remaining list is empty, and passing an empty list to a bulk statement is a risk I would rather not take, since I would have to check how the DAO handles it. So the sync logs and returns in that case.

To decide whether a row is complete I test containsKey on both maps with the row's codes, the same keys that the id assignment uses. A null code is then treated like any other code that was not found. Partitioning the stream keeps the incoming order in both halves, so the rows that are written keep their relative order. The code sets are LinkedHashSet, which names a code shared by several rows once and lists codes in the order they came in.

The incoming DTOs are still changed in place, with the switch on as well as off, and a withheld row shows null for the id that was missing. The caller's list itself is not shortened; the filtered rows are a separate list. An empty incoming list produces no report, because a small private method checks that there is something to report before calling the override. That method also checks the switch, so the two early exits need no condition of their own.

Two comments need to follow the behaviour. The overview at the top says the whole list goes to one DAO call, and the note above the id assignment says an unresolved row still goes there. Both remain right for the default but not for a service that opts in, so each gets the exception spelled out. I should also check that none of the concrete services already has a method with one of the new protected names, which seems unlikely.

Tests should first pin the default: with C1 and C9 as above, the DAO gets the original list with both rows and the report is never called. With a subclass that returns true, I would assert the single written row, the withheld row and both code sets. Further cases are no customers found, no organizations found, the crossed C1/T9 and C9/T1 batch where the DAO must not be called, and an override that throws, again with no DAO write. A batch in which every code resolves should write all rows and report nothing even with the switch on.

@@ -4,7 +4,9 @@
  * and EasCustomerOrgRelationEo with DtoHelper before calling EasCustomerOrgRelationDas. The sync
  * path resolves customer codes to customer ids through the DAO and tenant codes to organization
  * ids through IOrganizationQueryApi. It writes both ids back into the incoming DTOs, then hands
- * the whole list to one add-or-update DAO call.
+ * the whole list to one add-or-update DAO call. A subclass can choose to hold back rows whose
+ * customer or organization was not found; those rows are then reported and only the others are
+ * written.
  */
 package com.yx.tcbj.center.customer.biz.service.adapter;
 
@@ -24,8 +26,11 @@
 import com.yx.tcbj.center.customer.biz.service.IEasCustomerOrgRelationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,6 +49,29 @@
     private EasCustomerOrgRelationDas easCustomerOrgRelationDas;
     @Resource
     private IOrganizationQueryApi organizationQueryApi;
+
+    /**
+     * Whether the sync holds back a row whose customer or tenant code was not found, instead of
+     * writing it with a null id. The default is false: such rows go to the add-or-update call
+     * with the others. Override and return true to write only rows that have both ids.
+     */
+    protected boolean skipUnresolvedRows() {
+        return false;
+    }
+
+    /**
+     * Receives the rows the sync holds back. It is called only when skipUnresolvedRows() is true
+     * and at least one row is held back. It runs before anything is written, so an exception
+     * thrown by an override stops the whole sync. The default logs the unknown codes.
+     *
+     * @param rows                 rows that will not be written, in incoming order
+     * @param unknownCustomerCodes customer codes for which no customer was found
+     * @param unknownTenantCodes   tenant codes for which no organization was found; empty when no
+     *                             customer matched, because organizations are not looked up then
+     */
+    protected void onUnresolvedRows(List<EasCustomerOrgRelationReqDto> rows, Set<String> unknownCustomerCodes, Set<String> unknownTenantCodes) {
+        logger.warn("部分客户组织关系未同步，行数：{}，未知客户编码：{}，未知组织编码：{}", rows.size(), unknownCustomerCodes, unknownTenantCodes);
+    }
 
     /**
      * The returned id is read from the Eo after insert, so it is whatever value the insert wrote
@@ -113,6 +141,8 @@
         List<EasCustomerOrgRelationRespDto> easCustomerOrgRelationRespDtoList = easCustomerOrgRelationDas.queryCustomerList(customerCodes);
         if (CollectionUtil.isEmpty(easCustomerOrgRelationRespDtoList)) {
             logger.info("找不到对应的客户信息");
+            // Organizations have not been looked up yet, so no tenant code is reported as unknown.
+            reportUnresolvedRows(reqDtoList, new LinkedHashSet<>(customerCodes), Collections.emptySet());
             return;
         }
         // Duplicate customer codes keep the first id found; e.g. two rows for code C1 with ids 5
@@ -125,16 +155,53 @@
         List<OrganizationDto> organizationDtoList = RestResponseHelper.extractData(organizationQueryApi.queryListByOrgCode(1254039287584232622L, tenantCodes));
         if (CollectionUtil.isEmpty(organizationDtoList)) {
             logger.info("找不到对应的组织信息");
+            reportUnresolvedRows(reqDtoList, findUnknownCodes(customerCodes, easCustomerOrgRelationRespDtoMap), new LinkedHashSet<>(tenantCodes));
             return;
         }
         Map<String, Long> organizationDtoMap = organizationDtoList.stream().collect(Collectors.toMap(OrganizationDto::getCode, OrganizationDto::getId, (k1, k2) -> k1));
         // The incoming DTOs are changed in place; a row whose customer or tenant code was not
-        // found gets a null customerId or orgId and still goes to the add-or-update call.
+        // found gets a null customerId or orgId, and still goes to the add-or-update call unless
+        // skipUnresolvedRows() holds it back.
         reqDtoList.forEach(dto -> {
             dto.setCustomerId(easCustomerOrgRelationRespDtoMap.get(dto.getCustomerCode()));
             dto.setOrgId(organizationDtoMap.get(dto.getTenantCode()));
         });
+        List<EasCustomerOrgRelationReqDto> rowsToWrite = reqDtoList;
+        if (skipUnresolvedRows()) {
+            Map<Boolean, List<EasCustomerOrgRelationReqDto>> rowsByResolved = reqDtoList.stream().collect(Collectors.partitioningBy(
+                    dto -> easCustomerOrgRelationRespDtoMap.containsKey(dto.getCustomerCode())
+                            && organizationDtoMap.containsKey(dto.getTenantCode())));
+            reportUnresolvedRows(rowsByResolved.get(false),
+                    findUnknownCodes(customerCodes, easCustomerOrgRelationRespDtoMap),
+                    findUnknownCodes(tenantCodes, organizationDtoMap));
+            rowsToWrite = rowsByResolved.get(true);
+            // Both lookups can find something while no single row has both ids.
+            if (rowsToWrite.isEmpty()) {
+                logger.info("没有可同步的客户组织关系");
+                return;
+            }
+        }
         //修改并新增
-        easCustomerOrgRelationDas.addAndUpdEasCustomerOrgRelation(reqDtoList);
+        easCustomerOrgRelationDas.addAndUpdEasCustomerOrgRelation(rowsToWrite);
+    }
+
+    /**
+     * Passes held-back rows to onUnresolvedRows; does nothing when the subclass has not chosen to
+     * hold rows back or when there are none.
+     */
+    private void reportUnresolvedRows(List<EasCustomerOrgRelationReqDto> rows, Set<String> unknownCustomerCodes, Set<String> unknownTenantCodes) {
+        if (!skipUnresolvedRows() || rows.isEmpty()) {
+            return;
+        }
+        onUnresolvedRows(rows, unknownCustomerCodes, unknownTenantCodes);
+    }
+
+    /**
+     * Returns the codes that have no id in the map, each once and in incoming order.
+     */
+    private Set<String> findUnknownCodes(List<String> codes, Map<String, Long> idsByCode) {
+        Set<String> unknownCodes = new LinkedHashSet<>(codes);
+        unknownCodes.removeIf(idsByCode::containsKey);
+        return unknownCodes;
     }
 }
